The increase-car-class dialog keeps one shown mark and one dismissed mark for the whole lifetime of the store, although dialog settings are fetched per order. Once the dialog has been shown or closed for one order, every later order reads as already handled, so the offer can be lost for it. We want both marks to be recorded and queried for a specific order, and a way to get an order's settings only while its dialog is still unseen. Existing calls that pass no order must keep returning what they return today.

The store keeps two private booleans, `dialogShown` and `dialogDismissed`. `markDialogShown()` sets the first to true, `markPopupSeen()` sets the second to true, and `isDialogShown()` and `isPopupShown()` return them. The comment in `markDialogShown()` says outright that nothing in this class clears the flag, so a mark lasts as long as the instance does.

That would be fine if the dialog belonged to the session, but it belongs to an order. `getDialogSettings(orderUid)` takes an order identifier and returns a nullable `IncreaseCarClassDialogSettings` for that order. The settings are therefore per order while the marks about the same dialog are global, and that mismatch is the cause of the problem.

Take two orders, "A" and "B", on one instance. The dialog is shown for "A" and the caller runs `markDialogShown()`. When "B" comes along, the only question available is `isDialogShown()`, and it answers true, even if `getDialogSettings("B")` returns settings. A caller that respects the mark skips the offer for "B". The same happens with the dismissed mark: closing the dialog for "A" makes `isPopupShown()` true for everything that follows.

The instance probably lives long enough for this to matter. The application component creates it once, as a property, with `IncreaseCarClassDialogStore(this, baseDataSource.userState)`, so several orders in one run of the app most likely share it. That property has no declared type, so its type is the concrete class, and new public methods on the class can be reached through it without touching `OrderFacade.IncreaseCarClassApi`.

One tempting alternative is to reset both booleans when a different order is asked about, for instance inside `getDialogSettings`. I reject it because a read would then change state, and switching back and forth between two active orders would show the dialog again for each of them. Another is to change the signatures in the interface, but that breaks every caller and implementer at once. Adding variants that take `orderUid` next to the existing methods solves the problem and lets callers move over one at a time.

For storage I replace the two booleans with a small private class `DialogState`, which holds `shown` and `dismissed`. One instance, `commonState`, holds the marks made without an order. A map, `orderStates`, holds one `DialogState` per order identifier. Keeping the two marks together means one map lookup finds everything known about an order, and there are no two parallel sets to keep in step.

The meaning of a mark without an order needs a decision. Today it covers every order, and a caller that has not moved over still expects that. So `isDialogShown(orderUid)` returns true when `commonState.shown` is true or when that order has its own mark, and `isPopupShown(orderUid)` follows the same rule with `dismissed`. If the order query ignored the common mark, a mix of old and new callers could show the dialog twice. The cost is that an order only gets its own answer once the marking side passes the identifier, which I accept as the safer direction.

The opposite direction matters too. If one screen marks the dialog with an order while another still asks `isDialogShown()`, the second must not see false. The methods without an argument therefore return true when the common mark is set or when any order has the mark. As long as only the old methods are used, the map stays empty and the results are exactly the values of the former booleans.

With the new lines the earlier example goes differently. After `markDialogShown("A")`, `isDialogShown("A")` is true, `isDialogShown("B")` is false and `isDialogShown()` is true. If somebody then calls `markDialogShown()` without an order, `isDialogShown("B")` becomes true as well, because that mark covers all orders.

I also add `getPendingDialogSettings(orderUid)`, because otherwise each caller has to combine the two queries and the settings lookup itself, and it is easy to forget one of them. It returns null when the dialog is shown or dismissed for the order, and otherwise returns whatever `getDialogSettings(orderUid)` gives, which may itself be null. With only "A" marked as shown, asking for "A" gives null and asking for "B" gives the stored settings of "B". The method marks nothing: fetching settings does not prove that the dialog reached the screen, so the caller still has to call `markDialogShown(orderUid)`. `getDialogSettings` itself keeps ignoring the marks, and I document that difference on it.

A few edge cases follow from this. An order that was never marked has no entry in the map, and the safe call compared with true yields false, so queries never create entries; only the marking methods do, through `stateOf`. An empty identifier is simply one more key and gets no special treatment. The shown and dismissed marks stay independent, as the present comment in `isPopupShown()` promises, so dismissing an order does not make `isDialogShown(orderUid)` true. Everything remains in memory, and a new instance starts with no marks, as it does now.

I do not add a way to forget an order. The marks are one-way today, and removing an order's entry could turn `isDialogShown()` from true back to false, which nobody calling it has had to expect. The map grows by one small object per marked order, which is negligible for the number of orders a person places in one run. I also leave out synchronization, since the plain booleans have none and the calls probably all come from the main thread, though that should be checked before background code starts marking orders.

Tests should pin down the compatibility first: on a fresh instance both queries without an order return false, and each turns true after its own mark while the other stays false. Then they should check that marking "A" leaves "B" unmarked but turns the query without an order true, and that a mark without an order covers both. For `getPendingDialogSettings` the useful cases are an unmarked order with settings, an unmarked order without settings, an order that is only shown, and an order that is only dismissed. Two calls in a row for an unmarked order should both return the settings, which proves that reading does not mark anything.

@@ -14,46 +14,101 @@
 ) : BasePresenter(repositoryProvider), OrderFacade.IncreaseCarClassApi {
 
   /**
-   * Признак показа диалога пользователю.
+   * Состояние диалога: показан ли он пользователю и закрыт ли им.
    */
-  private var dialogShown: Boolean = false
+  private class DialogState {
+    var shown: Boolean = false
+    var dismissed: Boolean = false
+  }
 
   /**
-   * Событие закрытия диалога.
+   * Отметки, сделанные без указания заказа: действуют на все заказы.
    */
-  private var dialogDismissed: Boolean = false
+  private val commonState = DialogState()
+
+  /**
+   * Отметки по отдельным заказам, ключ - идентификатор заказа.
+   */
+  private val orderStates = mutableMapOf<String, DialogState>()
 
   /**
    * Получение состояния показа диалога пользователю.
    */
   override fun isDialogShown(): Boolean {
-    // In-memory flag only; after a new instance is created it reads false until markDialogShown is
-    // called again.
-    return dialogShown
+    // In-memory only; after a new instance is created it reads false until markDialogShown is
+    // called again, with or without an order.
+    return commonState.shown || orderStates.values.any { it.shown }
+  }
+
+  /**
+   * Получение состояния показа диалога для конкретного заказа.
+   */
+  fun isDialogShown(orderUid: String): Boolean {
+    return commonState.shown || orderStates[orderUid]?.shown == true
   }
 
   /**
    * Установка состояния показа диалога пользователю в ```true```.
    */
   override fun markDialogShown() {
-    // One-way flag: nothing in this class clears it.
-    dialogShown = true
+    // One-way flag: nothing in this class clears it. It covers every order.
+    commonState.shown = true
+  }
+
+  /**
+   * Отметка показа диалога для конкретного заказа.
+   */
+  fun markDialogShown(orderUid: String) {
+    // One-way as well; the marks of other orders are not affected.
+    stateOf(orderUid).shown = true
   }
 
   /**
    * Получение событии закрытия диалога.
    */
   override fun isPopupShown(): Boolean {
-    // Kept independently of dialogShown; both are in-memory only and start as false.
-    return dialogDismissed
+    // Kept independently of the shown mark; both are in-memory only and start as false.
+    return commonState.dismissed || orderStates.values.any { it.dismissed }
+  }
+
+  /**
+   * Получение события закрытия диалога для конкретного заказа.
+   */
+  fun isPopupShown(orderUid: String): Boolean {
+    return commonState.dismissed || orderStates[orderUid]?.dismissed == true
   }
 
   /**
    * Установка события закрытия диалога в ```true```.
    */
   override fun markPopupSeen() {
-    // One-way flag, like markDialogShown.
-    dialogDismissed = true
+    // One-way flag, like markDialogShown; it covers every order too.
+    commonState.dismissed = true
+  }
+
+  /**
+   * Отметка закрытия диалога для конкретного заказа.
+   */
+  fun markPopupSeen(orderUid: String) {
+    stateOf(orderUid).dismissed = true
+  }
+
+  /**
+   * Настройки диалога для заказа, если диалог для него ещё не показан и не закрыт, иначе ```null```.
+   */
+  fun getPendingDialogSettings(orderUid: String): IncreaseCarClassDialogSettings? {
+    // Reading marks nothing: the caller reports the actual display through markDialogShown.
+    if (isDialogShown(orderUid) || isPopupShown(orderUid)) {
+      return null
+    }
+    return getDialogSettings(orderUid)
+  }
+
+  /**
+   * Состояние диалога для заказа, создаётся при первой отметке.
+   */
+  private fun stateOf(orderUid: String): DialogState {
+    return orderStates.getOrPut(orderUid) { DialogState() }
   }
 
   /**
@@ -90,6 +145,10 @@
     return getSettingsRepository().isPriceChanged()
   }
 
+  /**
+   * Настройки диалога для заказа без учёта отметок о показе и закрытии,
+   * с их учётом - [getPendingDialogSettings].
+   */
   override fun getDialogSettings(orderUid: String): IncreaseCarClassDialogSettings? {
     return getSettingsRepository().getIncreaseCarClassSettings(orderUid)
   }
